Reading a query's table names on an interrupted thread swallows the interruption, so the calling thread never learns it was asked to stop. Keep the interruption visible to the caller, and still return names that are already available instead of an empty list.

getTableNames blocks on tableNames.get() and has one catch for Exception. When the wait is interrupted, get() throws InterruptedException and the thread's interrupt status is cleared. The catch logs that like any failed computation and returns an empty list, so nothing above can tell that the thread was asked to stop. IoQueryConverter calls this method while turning a query into its description, and it would simply carry on to the next piece of work.

Restoring the status in a separate InterruptedException branch is the core of the fix, but alone it has a side effect. Once the status stays set, the next call on the same thread enters get() already interrupted, and some Future implementations check for that before looking at the result. Finished names would then be dropped for every later query. So when the future is already done, I take the pending interruption aside with Thread.interrupted(), read the result, and set the status again in finally. I don't want to keep waiting through interruptions: the wait has no timeout, and interrupting it is the only way out if the future never completes.

Take a future already completed with the single name "orders", read by a thread whose interrupt status is set. Today, if get() checks the status first, the result is an empty list and the status is cleared; with the change it is "orders" and the status is still set. For a future still pending when the interrupt arrives, both versions log the error and return an empty list, but today the status ends up false and afterwards it is true.

The isDone() check belongs inside the try, so that anything it throws, including on a null future, still ends in the logged empty list. Failed and cancelled computations keep their message and result. Tests should pin down both examples, checking the returned list and Thread.currentThread().isInterrupted(), plus a failed future read without any interrupt, which must leave the status unset.

@@ -59,13 +59,27 @@
   }
 
   public List<String> getTableNames() {
+    boolean interrupted = false;
     try {
+      // A finished future needs no waiting, so a pending interruption must not hide its result.
+      // The interrupt status is set aside here and restored below.
+      if (tableNames.isDone()) {
+        interrupted = Thread.interrupted();
+      }
       // Waits with no timeout until the future completes. Any exception, including an interruption
       // or a failed computation, is logged and turns into an empty list.
       return tableNames.get();
+    } catch (InterruptedException e) {
+      interrupted = true;
+      log.error("Failed to get table names", e);
+      return Collections.emptyList();
     } catch (Exception e) {
       log.error("Failed to get table names", e);
       return Collections.emptyList();
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
